The hold-cam quake adds its pitch offset to the camera's current pitch without any bound. While the player looks straight up or down, the shake can push the view past vertical and flip it over. The quake should still shake the view, but pitch must stay within straight up and straight down.

When no scene moves the view and `HoldCam.quake` is positive, the injection reads the camera's current rotation. It adds `sin(t * 9.3) * 2.5 * quake` to the yaw and `cos(t * 7.9) * 2.0 * quake` to the pitch, then passes both straight to `m_90572_`. Yaw wraps around harmlessly. Pitch does not: a value beyond ±90 tips the look direction over the pole, so the view snaps upside down or swings behind. The offset is added to whatever pitch the player already has, so looking near a limit is enough to cross it. The player's own pitch is probably already held within ±90, but nothing bounds the sum.

I only need to bound the final pitch that the quake produces. I won't shrink the offset near the limits or scale `quake`, because that would change how the shake feels everywhere else. A hard clamp to [-90, 90] leaves every pitch already inside the range untouched. I'll put the clamp in a small private static helper placed beside the shadowed methods, which keeps the long offset expression readable. I'll also split the yaw and pitch into locals before the `m_90572_` call so the clamp is easy to see. `Math.max` and `Math.min` are enough, so no new import is needed. The scene branches pass their own pitch values through unchanged. Those scenes probably keep their angles sensible, so I leave them alone; this issue is specifically about the quake stacking on the player's own view.

Examples, assuming the cosine term is at its peak of 1. At pitch 89 with a quake of 1.0, the current code sets pitch to 91, past straight down. The new code sets 90. Looking straight up at -90 with a quake of 0.5 and the cosine at -1, the current code gives -91 and the new code gives -90. At pitch 10 with a quake of 1.0, both versions give 12, so ordinary shakes are unchanged. Yaw is computed exactly as before in every case.

A test should pin down three things. The clamp returns its input for values inside [-90, 90]. It returns exactly ±90 for values just outside that range. The quake never hands `m_90572_` a pitch beyond those limits, even at the largest quake value.

@@ -38,6 +38,14 @@
      */
     @Shadow
     protected abstract void m_90584_(double x, double y, double z);
+
+    /**
+     * Keeps a pitch between straight up and straight down, so an offset near either limit cannot
+     * carry the view past vertical and flip it over.
+     */
+    private static float thisisunreal$clampPitch(float pitch) {
+        return Math.max(-90.0F, Math.min(90.0F, pitch));
+    }
 
     /**
      * The first scene that moves the view sets the camera's rotation and position. With none
@@ -88,8 +96,12 @@
             // Yaw swings by up to 2.5 times the quake and pitch by up to 2.0 times; the different
             // rates 9.3 and 7.9 keep the two out of step, so a quake of 0.5 gives at most ±1.25
             // yaw.
-            m_90572_(camera.m_90590_() + (float) Math.sin(t * 9.3F) * 2.5F * quake,
+            float yaw = camera.m_90590_() + (float) Math.sin(t * 9.3F) * 2.5F * quake;
+            // The shaken pitch is held within ±90 so a quake while looking straight up or down does
+            // not tip the view over the top.
+            float pitch = thisisunreal$clampPitch(
                     camera.m_90589_() + (float) Math.cos(t * 7.9F) * 2.0F * quake);
+            m_90572_(yaw, pitch);
         }
     }
 }
